When a catalogue and a category are both passed, the coupon and variant lookups pick a container without checking whether it holds the product. A category that does not list the product hides the catalogue's coupons and variants. A single product can also end up with category coupons next to catalogue quantity counts. Separately, quantity counts are copied for every listed coupon, not only the ones the product carries. Each product's coupon and variant data should come from one container that actually lists it, and its quantity counts should cover only its own coupons.

The class has two entry points that take both a Catalogue and a Category. One is the four-argument toSingleProduct, which hands three coupon sources to the map-keyed overload. The other is the pair of combined variant lookups, getProductVariantDetail and getProductVariants. Their comments already admit three oddities, and the code bears each of them out.

The first oddity is in the combined toSingleProduct. It picks the coupon list, the quantity-count map and the product-coupon map separately, each under the test "category non-null and this getter non-null". The catalogue is used only when the category is null or the category's getter returns null. So a category that has a product-coupon map without an entry for this product still wins, and the product gets no coupons even when the catalogue lists some for it. The reverse also happens. A category with coupons and product coupons but no counts takes the catalogue's counts, which were built for a different coupon set.

The second oddity is in the map-keyed toSingleProduct. Inside the loop over coupons, the quantity copy sits outside the availability test. With coupons 1, 2 and 3, available IDs [2], and quantities for 1 and 2, the product gets the coupon list [2] but counts for both 1 and 2. Whatever reads getCouponQuantityCounts from the SingleProduct sees entries for coupons the product does not offer.

The third oddity is in the combined variant lookups. They choose `category.getCatalogueProducts()` whenever the category is non-null and ignore the catalogue entirely. If the category's map lacks the product, or the map itself is null, the result is null even when the catalogue holds the variants.

All three come from the same cause. The container is chosen by whether it exists, or whether one of its getters returns something, not by whether it knows about this product. I want a single rule instead. For a given product, use the category if its relevant map has an entry under the product's ID. Otherwise use the catalogue if its map does. Otherwise use neither. For coupons the relevant map is the product-coupon map, because the map-keyed overload only attaches coupons when that entry exists. For variants it is the catalogue-products map.

For coupons, the combined toSingleProduct therefore becomes a choice between two calls. If the category's product coupons contain the product, I pass the category's coupon list, counts and product coupons together. Failing that, I do the same with the catalogue. Failing both, I pass nulls for all three and only variants can be attached. That matches the old outcome when neither container had any coupon data. The three sources can then no longer be mixed.

There is a real trade-off here. A category could hold the product's entry but have a null coupon list while the catalogue has one. Before, the catalogue's list was borrowed and matched against the category's available IDs. Now the product gets no coupons and no product-coupon entry. I accept this because the catalogue's list is not guaranteed to contain the category's coupons. I expect the service to send a coupon list alongside each product-coupon map, but that still has to be checked.

I considered keeping the three separate fallbacks and only tightening each test to check for the product. That does not work for the coupon list and the counts, which are keyed by coupon ID rather than product ID. So a per-getter test has nothing product-specific to look at. Choosing the container once, by the product-coupon entry, is the only place the product's ID can decide.

For variants, a private helper returns the catalogue-products map to use: the category's if it contains the product, then the catalogue's, else null. The combined getProductVariantDetail and getProductVariants pass that map to their map-keyed overloads. Those overloads already return null for a null map, so the case of both containers being null still gives null. That answer is now also what you get when neither container holds the product.

The choice is made per product, not per variant. If the category lists the product but its entry has no details map, or no entry for the detail's variant ID, the result stays null. I do not fall through to the catalogue in that case. Mixing a category's product entry with a catalogue's variant detail would bring back the same kind of inconsistency I am removing.

A second small helper, true when a map is non-null and has the product's ID as a key, replaces the repeated "non-null and containsKey" tests. It is used in the map-keyed toSingleProduct for both product coupons and variants, in the map-keyed variant lookups, and in the selection logic. The old tests in toSingleProduct also checked size() > 0. That check is implied by containsKey, so those conditions keep their meaning and the javadoc sentence about non-empty maps stays true. In the loop I fetch the product's ProductCoupon once, skip coupons not among its available IDs, and copy counts only for the coupons that stay. The same fetched object is stored with setProductCoupon, so the existing comment there, that the entry is kept even with no matches, still holds.

Callers will notice three differences. ProductHelper calls the map-keyed toSingleProduct directly and will now get counts for the product's own coupons only. Its price paths do not read the counts, so this is probably safe there. VirtualShoppingDetailActivity calls the combined toSingleProduct, and for a product the category does not list it will now get the catalogue's coupons. It probably resolves the selected coupon from singleProduct.getCoupons through getCoupon, which is unchanged. Nobody appears to call the combined variant lookups today, so their fallback to the catalogue mostly affects future callers. The single-container overloads that dereference their argument are untouched, so their javadoc about throwing on null stays accurate.

Tests should pin down the following. The 1, 2, 3 example with available [2] should yield coupons [2] and counts only for 2; under the current code the counts hold 1 and 2. A category whose product-coupon map lacks product P, with a catalogue listing coupon 5 for P, should give a SingleProduct carrying coupon 5 and the catalogue's ProductCoupon; today it carries nothing. A category holding P's entry and coupons but no counts, with a catalogue that has counts, should give no counts instead of the catalogue's. A non-null category whose catalogue-products map lacks P, with a catalogue that has P, should return the catalogue's ProductVariants; today it returns null. A category that lists P but has no detail for the variant ID should return null even if the catalogue has one. Both containers null should still return null.

Finally, the comments have to match. The class header's "prefers the category and falls back to the catalogue" becomes a description of the per-product choice. The javadoc of the combined toSingleProduct now says the sources come from one container. The example in the loop now gives a count for 2 only, and the inline comments in the two combined variant lookups describe the new rule and its null result.

@@ -1,9 +1,10 @@
 /*
  * Prepares product data for display: it builds a default paging request and assembles a
  * SingleProduct from a Product plus coupon and variant maps. When both a Catalogue and a Category
- * are given, each lookup prefers the category and falls back to the catalogue. The variant helpers
- * all end in the overloads keyed by product ID. The price helpers return zero rather than null
- * when no price is found.
+ * are given, each lookup picks one container per product: the category when it holds an entry for
+ * the product, otherwise the catalogue when it does. Coupon data for one product is never mixed
+ * from both containers. The variant helpers all end in the overloads keyed by product ID. The
+ * price helpers return zero rather than null when no price is found.
  */
 package com.belranix.znap.core.util;
 
@@ -58,8 +59,10 @@
 
     /**
      * Coupons are attached only when the coupon list and the product-coupon map are both non-null
-     * and non-empty, and the map has an entry for this product. Variants are attached under a
-     * separate test, so either part can be set without the other.
+     * and non-empty, and the map has an entry for this product. Only coupons whose IDs are among
+     * the product's available IDs are attached, and quantity counts are copied for those coupons
+     * alone. Variants are attached under a separate test, so either part can be set without the
+     * other.
      */
     public static SingleProduct toSingleProduct(Product product,
                                                 List<Coupon> coupons,
@@ -71,18 +74,19 @@
 
         List<Coupon> productCouponList = new ArrayList<>();
         if (coupons != null && coupons.size() > 0
-            && productCoupons != null && productCoupons.size() > 0
-            && productCoupons.containsKey(product.getId())) {
-
+            && containsProduct(productCoupons, product)) {
+
+            ProductCoupon productCoupon = productCoupons.get(product.getId());
             Map<Long, CouponQuantity> productCouponQty = new HashMap<>();
             // Example: coupons with IDs 1, 2 and 3, available IDs [2], and quantities for 1 and 2.
-            // This gives a coupon list of [2] but quantity counts for both 1 and 2, because counts
-            // are copied for every listed coupon, not only the product's own.
+            // This gives a coupon list of [2] and a quantity count for 2 only, so the counts always
+            // describe coupons that the product actually carries.
             for (Coupon coupon : coupons) {
-                if (productCoupons.get(product.getId()).getAvailCouponIds().contains(coupon.getId())) {
-                    productCouponList.add(coupon);
+                if (!productCoupon.getAvailCouponIds().contains(coupon.getId())) {
+                    continue;
                 }
 
+                productCouponList.add(coupon);
                 if (couponQuantity != null && couponQuantity.containsKey(coupon.getId())) {
                     productCouponQty.put(coupon.getId(), couponQuantity.get(coupon.getId()));
                 }
@@ -98,11 +102,10 @@
 
             // The product's coupon entry is stored even when none of the listed coupons matched
             // its available IDs.
-            singleProduct.setProductCoupon(productCoupons.get(product.getId()));
+            singleProduct.setProductCoupon(productCoupon);
         }
         
-        if (productVariants != null && productVariants.size() > 0
-            && productVariants.containsKey(product.getId())) {
+        if (containsProduct(productVariants, product)) {
             singleProduct.setProductVariants(productVariants.get(product.getId()));
         }
 
@@ -110,39 +113,28 @@
     }
 
     /**
-     * Each of the three coupon sources is picked on its own, category first. So the result can
-     * mix, for example, category coupons with catalogue quantity counts when the category has no
-     * counts. With both sources null, only variants can be attached.
+     * All three coupon sources come from one container, chosen per product: the category when its
+     * product-coupon map has an entry for this product, otherwise the catalogue when its map has
+     * one. A category that does not list the product does not hide the catalogue's coupons, and
+     * category coupons are never combined with catalogue quantity counts. When neither container
+     * lists the product, only variants can be attached.
      */
     public static SingleProduct toSingleProduct(Product product, Catalogue catalogue,
                                                 Category category,
                                                 Map<String, ProductVariants> productVariants) {
-        List<Coupon> coupons = null;
-        if (category != null && category.getCoupons() != null) {
-            coupons = category.getCoupons();
-
-        } else if (catalogue != null && catalogue.getCoupons() != null){
-            coupons = catalogue.getCoupons();
-        }
-
-        Map<Long, CouponQuantity> couponQuantityMap = null;
-        if (category != null && category.getCouponQuantityCounts() != null) {
-            couponQuantityMap = category.getCouponQuantityCounts();
-
-        } else if (catalogue != null && catalogue.getCouponQuantityCounts() != null) {
-            couponQuantityMap = catalogue.getCouponQuantityCounts();
-        }
-
-        Map<String, ProductCoupon> productCouponMap = null;
-        if (category != null && category.getProductCoupons() != null) {
-            productCouponMap = category.getProductCoupons();
-
-        } else if (catalogue != null && catalogue.getProductCoupons() != null) {
-            productCouponMap = catalogue.getProductCoupons();
-        }
-
-        return toSingleProduct(product, coupons, couponQuantityMap, productCouponMap,
-                productVariants);
+        if (category != null && containsProduct(category.getProductCoupons(), product)) {
+            return toSingleProduct(product, category.getCoupons(),
+                    category.getCouponQuantityCounts(), category.getProductCoupons(),
+                    productVariants);
+        }
+
+        if (catalogue != null && containsProduct(catalogue.getProductCoupons(), product)) {
+            return toSingleProduct(product, catalogue.getCoupons(),
+                    catalogue.getCouponQuantityCounts(), catalogue.getProductCoupons(),
+                    productVariants);
+        }
+
+        return toSingleProduct(product, null, null, null, productVariants);
     }
 
     /**
@@ -162,10 +154,11 @@
     public static ProductVariantDetail getProductVariantDetail(Catalogue catalogue, Category category,
                                                       Product product, ProductDetail productDetail) {
 
-        // The category wins whenever it is non-null, even if its product map lacks the product and
-        // the catalogue has it. With both null, the result is null.
-        return (category != null) ? getProductVariantDetail(category.getCatalogueProducts(), product, productDetail)
-                : (catalogue != null) ? getProductVariantDetail(catalogue.getCatalogueProducts(), product, productDetail) : null;
+        // The category is used when its product map has an entry for the product; otherwise the
+        // catalogue is tried. With neither holding the product, or both null, the result is null.
+        // A category that lists the product but lacks the variant detail still gives null.
+        return getProductVariantDetail(selectCatalogueProducts(catalogue, category, product),
+                product, productDetail);
     }
 
     /**
@@ -176,7 +169,7 @@
             Map<String, ProductVariants> productVariants, Product product,
             ProductDetail productDetail) {
         ProductVariantDetail productVariantDetail = null;
-        if (productVariants != null && productVariants.containsKey(product.getId())) {
+        if (containsProduct(productVariants, product)) {
             ProductVariants productVariant = productVariants.get(product.getId());
             if (productVariant.getProductVariantDetails() != null) {
                 productVariantDetail = productVariant.getProductVariantDetails().get(productDetail.getProductVariantID());
@@ -195,15 +188,14 @@
     }
 
     public static ProductVariants getProductVariants(Catalogue catalogue, Category category, Product product) {
-        // Follows the same category-first rule as getProductVariantDetail above, and returns null
-        // when both containers are null.
-        return (category != null) ? getProductVariants(category.getCatalogueProducts(), product)
-                : (catalogue != null) ? getProductVariants(catalogue.getCatalogueProducts(), product) : null;
+        // Follows the same per-product choice as getProductVariantDetail above, and returns null
+        // when neither container holds the product.
+        return getProductVariants(selectCatalogueProducts(catalogue, category, product), product);
     }
 
     public static ProductVariants getProductVariants(Map<String,
             ProductVariants> productVariants, Product product) {
-        return (productVariants != null && productVariants.containsKey(product.getId()))
+        return containsProduct(productVariants, product)
                 ? productVariants.get(product.getId()) : null;
     }
 
@@ -242,4 +234,31 @@
 
         return null;
     }
+
+    /**
+     * Picks the product map that a lookup by catalogue and category should use for this product.
+     * The category's map is chosen when it has an entry for the product, otherwise the
+     * catalogue's map when it does. Returns null when neither container holds the product,
+     * including when both are null, so the map-keyed overloads then return null.
+     */
+    private static Map<String, ProductVariants> selectCatalogueProducts(Catalogue catalogue,
+                                                                       Category category,
+                                                                       Product product) {
+        if (category != null && containsProduct(category.getCatalogueProducts(), product)) {
+            return category.getCatalogueProducts();
+        }
+
+        if (catalogue != null && containsProduct(catalogue.getCatalogueProducts(), product)) {
+            return catalogue.getCatalogueProducts();
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the map is non-null and has an entry under the product's ID.
+     */
+    private static boolean containsProduct(Map<String, ?> productMap, Product product) {
+        return productMap != null && productMap.containsKey(product.getId());
+    }
 }
